A section row in the cards list can show the wrong cards. Once a row has been filled, it keeps those cards even when the RecyclerView reuses it for a different section. Replacing the adapter's sections while the list is on screen does not refresh the list either. Each row should always show the section at its position, and assigning new sections should update a visible list. A row bound again to the same section should keep its existing views.

onBindViewHolder looks up the section for the position, but it calls sectionsResolver.addView only when cardGroup.childCount is 0. That check stops the same cards from being added twice, but it treats "this group has views" as if it meant "this group has the right views". A RecyclerView is free to bind one holder to different positions over its life, so the assumption fails as soon as a filled holder is reused. The sections property has a related gap: it is a plain var, and assigning it tells the RecyclerView nothing.

Take a list with sections A and B, and a holder whose group was filled with two views for A. If that holder is then bound to the position of B, childCount is 2, the condition is false, and the row still shows A's cards under B's position. With the new condition, the group's tag is A, which is not the same instance as B, so the group is emptied, B's views are built and the tag becomes B. If the same holder is bound to A again, childCount is 2 and the tag is A, so nothing is rebuilt, exactly as today.

The simplest alternative is to empty and refill the group on every bind. I decide against it because the current code deliberately keeps the views on a repeated bind, and a rebuild would create the card views again for no gain and could drop any view state they hold. Remembering the section is enough to tell the two cases apart. I keep it in the tag of the group itself, so it lives exactly as long as the views it describes, and CardItemViewHolder does not have to change. I still have to check that SectionViewBuilder does not use that tag for itself; if it does, the likely cost is needless rebuilding.

I compare by identity and not with equals. A new SectionModel instance in a replaced list then always gets fresh views, whatever equality SectionModel defines. The limit is that a SectionModel changed in place still keeps its old views, as it does now. I also keep the childCount check, so an empty group is still handed to the builder on each bind. Calling removeAllViews should be safe for the layout: if the inflated group had children of its own, the present check would never let the builder run at all.

For the property, a setter that calls notifyDataSetChanged is sufficient. An assignment made before the adapter is attached has no observers to inform, so the usual setup order is unaffected, and an owner that already notifies by itself only repeats the request. The one new restriction is that sections must not be assigned while the RecyclerView is computing a layout, because the notification throws an IllegalStateException then. The constructor and the property type stay the same, so CardListPresenter still creates the adapter as before. The comments that say sections are set before the list is shown need to change too.

A test should bind one holder to two different sections and check that the builder is called for each and that only the second section's views remain. It should also bind the same section twice and expect a single builder call, provided the builder adds at least one view. A last case should register an observer, assign sections and expect one change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per SectionModel. Each row is an inflated card-group layout whose
- * contents SectionViewBuilder fills. The owner sets sections before the list is shown. The adapter
- * keeps the parent from onCreateViewHolder and passes it to the builder along with the click
- * listener.
+ * contents SectionViewBuilder fills. The owner may set sections at any time outside a layout pass,
+ * and a list on screen then refreshes. A recycled row is filled again when it is bound to another
+ * section. The adapter keeps the parent from onCreateViewHolder and passes it to the builder along
+ * with the click listener.
  */
 package com.mercadopago.android.cardslist.list.presentation.listing.adapters
 
@@ -24,8 +25,12 @@
     private val sectionsResolver: SectionViewBuilder
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Set by the owner of the adapter before the list is shown
+    // Set by the owner of the adapter. Assigning a list refreshes the rows already on screen.
     var sections: ArrayList<SectionModel>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private var parentView: ViewGroup? = null
 
     override fun getItemCount(): Int {
@@ -36,15 +41,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only CardItemViewHolder.
         val cardViewHolder = holder as CardItemViewHolder
-        val cards = this.sections?.get(position)
-        val parent = parentView
+        val section = this.sections?.get(position)
         val cardGroup = cardViewHolder.itemView.findViewById<LinearLayout>(CardsListIds.cardGroupContainer)
 
-        // Views are added only while the group has no children. A holder that already holds views
-        // keeps them as they are when bound again.
-        if (cardGroup.childCount == 0) {
-            sectionsResolver.addView(context, onClickSectionsListener, cards, cardGroup, parent)
+        // The tag of the group is the section its views were built for. A holder bound again to
+        // that same section keeps its views as they are.
+        if (cardGroup.childCount == 0 || cardGroup.tag !== section) {
+            showSection(cardGroup, section)
         }
+    }
+
+    // Replaces the views of the group with those of the section and remembers the section.
+    private fun showSection(cardGroup: LinearLayout, section: SectionModel?) {
+        cardGroup.removeAllViews()
+        sectionsResolver.addView(context, onClickSectionsListener, section, cardGroup, parentView)
+        cardGroup.tag = section
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
